The ad info parser stores "ad_count" but never uses it. Every element of the "ad" array becomes a banner, even when the response says fewer ads should be served. An integration that wants to show only as many banners as the server says has to trim the list itself after parsing. Add an opt-in way for the parser to cap the banners it builds at the announced count. When the option is off, nothing changes. A count that is missing, not a number or negative must not drop any banners.

Today `parse` reads the root fields into the reused `NtBannerData` and keeps "ad_count" as a plain string in `result.adCount`. It then loops over the "ad" array from index 0 up to `list.length()`, building one `BannerAdData` per element. The comment next to the `adCount` assignment states the behaviour outright: the count is not compared with the array length, and the array alone decides how many banners are built. So when the two disagree, the announced count is silently ignored.

What is missing is a way to let the count take part in that decision. It has to be optional, because the request code creates the parser with `new AdInfoParser()` and probably relies on getting every element. Changing the default would quietly drop banners for that caller. I want a boolean on the parser, off by default, with a public setter and getter. A caller who wants the cap turns it on after constructing the parser. The `getResult`/`parse` contract is untouched.

The cap can only ever shrink the loop. A count larger than the array cannot create banners out of nothing. A count that is empty, not a whole number or negative is treated as absent, so the whole array is read. Because `getString` turns missing and null keys into empty strings, the usual case of a missing "ad_count" lands in the `NumberFormatException` branch and falls back to the full length. I trim the string before parsing, so a count sent with stray spaces still counts. I also keep a null check on `result.adCount`, even though it is assigned just above the loop, so the helper does not depend on that ordering.

I put the decision in a small private helper that takes the array length and returns how many elements to read. The loop keeps its shape: only the `length` local changes, from `list.length()` to the helper's result. The `length > 0` check and the `i < length` bound then cover the capped case without further changes. I considered breaking out of the loop once `banList.items.size()` reaches the count. That would spread the rule across the loop body and mix it with the banner field assignments, which are long already. Computing the bound once is clearer. The loop's comment that `i` stays below length, so the item is not null, also stays true, because the capped length is never larger than `list.length()`.

For example, take a body with "ad_count": "2" and three objects in "ad". Under the present lines, and with the option off, `bannerList` gets three banners and `adCount` is "2". With the option on it gets two: the first two elements, in array order. With "ad_count": "5" and the same three elements, the result is three banners either way. With "ad_count": "abc", or with no "ad_count" at all, it is also three. With "ad_count": "0" and the option on, the loop does not run and `bannerList` is an empty list, just as when "ad" is missing.

One side effect follows from the early cut. When an element after the cap is not a JSON object, the capped parse never reaches it, so it no longer throws `JSONException` for that element. That seems right: the caller asked not to read past the count. Elements before the cap still throw exactly as they do today. `adCount` itself is still stored as sent in every case, so nothing that reads it sees a different value.

Some comments have to be fixed so they stay accurate. The class header says there is one `BannerAdData` for each element of the "ad" array. The note on the `adCount` assignment says the array alone decides the count. Both need to mention the option. The javadoc on the setter spells out how bad counts are handled, so callers do not have to read the helper.

A test should pin down several cases. With the option off, a count of 2 over three elements still gives three banners. With it on, the same input gives two banners, and they are the first two in array order. A larger count, a non-numeric count and a negative count all give the full array. "0" gives an empty but non-null `bannerList`. The same parser instance should also be reused across two parses, checking that the option persists while `result` is cleared between them.

@@ -1,7 +1,8 @@
 /*
  * Reads the "adsinfo" object of a JSON response into one reused NtBannerData. The header,
  * rotation, SSP and product fields come first, then one BannerAdData for each element of the "ad"
- * array. The entries are collected into a fresh BannerAdList, which replaces result.bannerList
+ * array, or for at most "ad_count" of them when the parser is set to honour that count. The
+ * entries are collected into a fresh BannerAdList, which replaces result.bannerList
  * only after the loop. Every field goes through getString, so missing or null keys give empty
  * strings. A body without an "adsinfo" object returns false and leaves result cleared.
  */
@@ -31,6 +32,38 @@
  */
 public final class AdInfoParser extends AdResponseParser {
     private NtBannerData result;
+
+    // When true, no more banners are built than "ad_count" announces. Off by default.
+    private boolean limitToAdCount;
+
+    /**
+     * Sets whether the "ad_count" field caps the number of banners taken from the "ad" array.
+     * A count that is missing, not a whole number or negative is ignored and the whole array
+     * is read, as when the option is off.
+     */
+    public void setLimitToAdCount(final boolean limit) {
+        limitToAdCount = limit;
+    }
+
+    public boolean isLimitToAdCount() {
+        return limitToAdCount;
+    }
+
+    /*
+     * Returns how many "ad" elements to read: length itself, or the announced count when the
+     * option is on and that count is a smaller non-negative whole number.
+     */
+    private int bannerLimit(final int length) {
+        if (!limitToAdCount || result.adCount == null) {
+            return length;
+        }
+        try {
+            final int count = Integer.parseInt(result.adCount.trim());
+            return (count >= 0 && count < length) ? count : length;
+        } catch (NumberFormatException e) {
+            return length;
+        }
+    }
 
 
   /*
@@ -68,8 +101,9 @@
         result.productType=getString(root, "product_type");
         result.productAttr=getString(root, "product_attr");
         result.product=getString(root, "product");
-        // ad_count is stored as sent and is not compared with the length of the "ad" array, which
-        // alone decides how many banners are built.
+        // ad_count is stored as sent. By default it is not compared with the length of the "ad"
+        // array, which alone decides how many banners are built; with limitToAdCount set, a
+        // smaller valid count caps the loop below.
         result.adCount=getString(root, "ad_count");
 
         // Ad Info List
@@ -78,7 +112,7 @@
         // rather than null.
         final BannerAdList banList = new BannerAdList();
         if (list!=null) {
-            final int length = list.length();
+            final int length = bannerLimit(list.length());
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     // i stays below length, so item is not null. An element that is not an object
